Three places in MainActivity hand results to the page: network status, the chosen Google account and the fingerprint result. Each one writes out the same "call window hook only if the page defined it" script by hand, and two of them repeat the same quote-escaping code for string arguments. A new hook, or a fix to the escaping, would have to be copied into every place and kept identical. The hook-calling script and the string quoting should each be written once and shared. The JavaScript the page receives must stay exactly the same.

Native results reach the page through posted runnables. PostStatusRunnable, GoogleAccountRunnable and BiometricResultRunnable each check that their WebView is not null. Each then passes evaluateJavascript a string of the form "if (typeof window.X === 'function') { window.X(args); }". The hook name appears twice inside every literal, so each copy is a place where a typo in one of the two spots would go unnoticed. GoogleAccountRunnable and BiometricResultRunnable also repeat the escaping chain: replace backslashes with doubled backslashes, then single quotes with backslash-quote. They then wrap the result in single quotes by hand inside the concatenation.

The cause is simply that each runnable grew its own copy of the script. The guard is the same contract in all three cases, and the literal quoting is the same in both string cases. The escape order is the subtle part and is explained only in GoogleAccountRunnable's comment. BiometricResultRunnable's comment just says its escaping "matches" that class. If someone ever changes one copy, for example to also escape line breaks, the other copy silently diverges.

I want two private static helpers on the activity, placed just before PostStatusRunnable so the nested classes can call them. callPageHook takes the WebView, the hook name and an already formatted argument list. It returns when the WebView is null, and otherwise evaluates the guarded script with a null result callback, as today. quoteJs takes a string and returns it escaped and wrapped in single quotes. The comment explaining why backslashes are escaped before quotes moves onto quoteJs, because that is where the ordering now lives.

I considered one helper that takes varargs and formats booleans and strings itself. That would mean type checks inside it, and the biometric call would lose the obvious "isSuccess, quoted message" shape. Keeping the argument list as a plain string is simpler. The network call passes String.valueOf(online), and the biometric call passes isSuccess + ", " + quoteJs(message). I also considered replacing the runnable classes with a single generic one. That would touch the posting sites and the class names for no extra gain. The duplication sits in the run bodies, so only those change.

The produced scripts must be byte-for-byte the same. Take an account name a'b\c. Today safe becomes a\'b\\c and the script calls window.onGoogleAccountSelected('a\'b\\c'). With quoteJs the argument is the same quoted literal, so the script is identical. For the cancel button, notifyBiometricResult(false, "Autentikasi sidik jari dibatalkan") today yields window.onNativeBiometricResult(false, 'Autentikasi sidik jari dibatalkan'). The new concatenation of false, ", " and the quoted message gives the same text. The network status script also stays the same: online true still produces onNativeNetworkStatus(true).

One ordering detail changes. quoteJs now runs before the null check inside callPageHook, whereas the escaping used to sit inside the null check. In practice this changes nothing. The runnables are created with the WebView they are posted to, so it is not null. The email is already checked for null and emptiness in onActivityResult. Every biometric message is a literal, errString.toString() or a fixed fallback, so message is never null either.

Besides the three run bodies, the comment on GoogleAccountRunnable needs rewording, since the escaping no longer happens there. BiometricResultRunnable's comment stays true: its escaping still matches the account path, because both now use the same helper. PostStatusRunnable's comment about concatenating the boolean and the typeof guard also stays accurate. No caller-facing member changes. webView, isPageLoaded, handleFileChooser, onNewIntent and the rest keep their signatures.

A test should pin the exact scripts. With the WebView shadow it can probably read the last evaluated JavaScript. After a Google account result for a name holding both a quote and a backslash, the script should equal the escaped form above. After a biometric cancel it should read onNativeBiometricResult(false, '...'), and after applyOfflineState(true) it should contain onNativeNetworkStatus(false). These checks would catch any drift in guard text, spacing or escape order.

@@ -293,6 +293,29 @@
     }
 
     /**
+     * Evaluates a call to window.hook with the given argument text, guarded by typeof so pages
+     * without that hook ignore it; a null WebView does nothing.
+     */
+    private static void callPageHook(WebView webView, String hook, String args) {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(
+                "if (typeof window." + hook + " === 'function') { window." + hook + "(" + args + "); }",
+                null
+        );
+    }
+
+    /**
+     * Returns the text as a single-quoted JavaScript literal. Backslashes are escaped before single
+     * quotes, so a'b becomes 'a\'b'; in the reverse order, the backslash added for the quote would
+     * be doubled.
+     */
+    private static String quoteJs(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
      * Concatenates the boolean into the script, so online true produces
      * onNativeNetworkStatus(true); the typeof guard makes pages without that hook ignore the call.
      */
@@ -307,12 +330,7 @@
 
         @Override
         public void run() {
-            if (webView != null) {
-                webView.evaluateJavascript(
-                        "if (typeof window.onNativeNetworkStatus === 'function') { window.onNativeNetworkStatus(" + online + "); }",
-                        null
-                );
-            }
+            callPageHook(webView, "onNativeNetworkStatus", String.valueOf(online));
         }
     }
 
@@ -612,9 +630,8 @@
     }
 
     /**
-     * Backslashes are escaped before single quotes so the name stays inside a single-quoted
-     * JavaScript literal. For example a'b becomes a\'b; in the reverse order, the backslash added
-     * for the quote would be doubled.
+     * The name is passed through quoteJs, so quotes or backslashes in it stay inside one
+     * single-quoted JavaScript literal.
      */
     private static class GoogleAccountRunnable implements Runnable {
         private final WebView webView;
@@ -627,13 +644,7 @@
 
         @Override
         public void run() {
-            if (webView != null) {
-                String safe = email.replace("\\", "\\\\").replace("'", "\\'");
-                webView.evaluateJavascript(
-                        "if (typeof window.onGoogleAccountSelected === 'function') { window.onGoogleAccountSelected('" + safe + "'); }",
-                        null
-                );
-            }
+            callPageHook(webView, "onGoogleAccountSelected", quoteJs(email));
         }
     }
 
@@ -745,13 +756,7 @@
 
         @Override
         public void run() {
-            if (webView != null) {
-                String safeMsg = message.replace("\\", "\\\\").replace("'", "\\'");
-                webView.evaluateJavascript(
-                        "if (typeof window.onNativeBiometricResult === 'function') { window.onNativeBiometricResult(" + isSuccess + ", '" + safeMsg + "'); }",
-                        null
-                );
-            }
+            callPageHook(webView, "onNativeBiometricResult", isSuccess + ", " + quoteJs(message));
         }
     }
 
